The bar chart only handles values of zero and above. The scale runs from 0 up to the largest value, so a negative value gives a bar that reaches below the axis line, across the x labels and, if it is large enough, past the bottom of the view. If every value is negative, all bars are drawn flat and the data is lost. The chart should show negative values properly. Bars for negative values should hang below a zero line placed inside the plot, with their numbers readable and clear of the labels. Charts with only non-negative values should look exactly as they do now.

Today onDraw finds the largest value with a loop that starts at 0 and only uses Math.max. The axis line is drawn at `bottom`, and each bar height is `(bottom - top) * value / max`. The rectangle runs from `bottom - barHeight` to `bottom`. The value text sits at `bottom - barHeight - textHeight / 3`. All of this assumes values are never negative.

For a negative value, barHeight is negative, so the rectangle's top edge ends up below its bottom edge, under the axis line. Take a plot 100 px tall with max 40 and a value of -20. barHeight is -50, so the rect spans from `bottom + 50` to `bottom` and the text baseline falls at about `bottom + 50 - textHeight / 3`. The space under `bottom` is only `textHeight * 2` tall and holds the x labels, so the bar and its number cut through the labels and probably off the view. Android does not reliably draw an inverted rect either, so the bar may not show at all while its number still lands in the wrong place. If every value is negative, max stays 0, the `max == 0` branch makes every bar flat, and every number sits on the axis line. Nothing in the chart shows that the data is below zero.

I want a scale that covers both signs. Alongside max I track min, also starting at 0, so that 0 always lies inside the span. The range is then `max - min`. I compute it as a float, `(float) max - min`, because in int arithmetic a large positive max minus a negative min can overflow. The callers I know of pass single-row arrays of counts, which are probably never negative, but the class takes plain int arrays and nothing stops a caller from passing other data.

The zero line's position follows from the range. I put it at `plotBottom + (plotBottom - top) * min / range`. Since min is zero or negative, this lifts the line above the plot bottom by the negative share of the range. I add the product with min instead of subtracting one with `-min`, because negating Integer.MIN_VALUE in int overflows. When range is 0, meaning every value is 0, the zero line stays at the plot bottom and bars stay flat, as today. The axis line moves to this zero line, so the reader sees where zero is.

Bar heights become signed and are scaled against the range: `(plotBottom - top) * value / range`. The free end of a bar is `zeroY - barHeight`. The rectangle is drawn between `Math.min(zeroY, barEnd)` and `Math.max(zeroY, barEnd)`, so its top is always the smaller coordinate. A positive bar rises from the zero line and a negative one hangs below it. Value text stays above the bar end for zero and positive values, still at `textHeight / 3` above it. For negative values it goes one text height below the bar end, so the number sits past the free end and does not overlap the bar.

Text under the lowest negative bar needs room, and the labels must not move. I keep `bottom` exactly as it is, the top of the label band, and keep the label baseline at `bottom + textHeight * 1.4f`. I add a separate `plotBottom`. It equals `bottom` when min is 0 and is `textHeight * 1.5f` higher when any value is negative. The lowest possible bar then ends at `bottom - 1.5 * textHeight` and its number's baseline falls at `bottom - 0.5 * textHeight`. That is well above the label text, whose baseline is 1.4 text heights below `bottom`. The space above the plot is unchanged, since positive bars need the same headroom as before.

I considered simpler options. Clamping negatives to 0 would draw a flat bar labelled with a negative number. That hides the data and only looks tidier. Taking the absolute value for the height would draw -20 and 20 the same way, which misleads. Keeping max as the only scale and letting negative bars go below would still need space equal to the whole negative range, which only a range-based scale can size. A shared zero line with the range split between both sides is the usual form for a signed bar chart, and it still reduces to today's drawing when min is 0.

That reduction has to be exact, because both callers draw counts. With only non-negative data, min is 0, `plotBottom` equals `bottom` and `zeroY` is `bottom + 0`, which is exactly `bottom`. The range is the float value of max, and dividing the float product by the int max converted it to the same float, so barHeight does not change. barEnd is `bottom - barHeight`, so the min and max of the rect edges give the same rectangle. The text y is the same expression as before. The axis line, bars, numbers and labels all land on the same pixels.

Here is a worked example with mixed data. The plot is 100 px tall, max 30 and min -10, so range is 40. The zero line sits 100 * -10 / 40 = -25 px from plotBottom, that is 25 px above it. A value of 30 gives a 75 px bar that reaches exactly to `top`. A value of 10 gives 25 px upward. A value of -10 gives a 25 px bar hanging down to plotBottom, with its number one text height below. With only negative values, say max 0 and min -40, the zero line sits at `top`, every bar hangs downward, and the deepest one reaches plotBottom. Today the same input draws only flat bars.

Some edge cases remain. A single Integer.MIN_VALUE or Integer.MAX_VALUE is safe because the range and the zero offset are both computed without int negation or int subtraction. Missing entries in a short series still default to 0 and draw flat on the zero line. The color cycling, slot widths and label centring do not depend on value signs, so they stay as they are.

Several comments become false and need rewriting. The file header says each bar is scaled against the largest value and that values are written above the bars. The Chinese class doc says the value is written at the top of the bar. The comment above the max loop describes a scale that starts at 0 and goes up to max. The linear-scaling example and the comment about reserved space describe max-only scaling. Each one is rewritten to describe the range, the zero line and the extra space under the plot, with numbers I have checked.

A test on a fixed-size view should pin down three things. With non-negative data, the axis line and the bar rects must be identical to today's. With data {30, 10, -10} on a 100 px plot, the zero line must be 25 px above plotBottom and the -10 bar must span from the zero line down to plotBottom. With all-negative data, the zero line must be at `top` and no bar rect may reach below `bottom`.

@@ -1,9 +1,10 @@
 /*
  * Draws a grouped bar chart. Each row of data is one series, and for each x label the series are
- * drawn side by side in that label's slot. Every bar is scaled against the largest value across
- * all series. setBarGraphData stores the arrays and requests a redraw. onDraw draws nothing while
- * data or the labels are null or empty. Values are written above the bars and labels below the
- * axis line.
+ * drawn side by side in that label's slot. Every bar is scaled against the span from the smallest
+ * to the largest value across all series, with 0 always inside that span: positive bars rise from
+ * the zero line and negative bars hang below it. setBarGraphData stores the arrays and requests a
+ * redraw. onDraw draws nothing while data or the labels are null or empty. Values are written at
+ * the free end of each bar and labels below the plot.
  */
 package com.jalnotra.qitongcha.view.widget.bargraph;
 
@@ -17,7 +18,8 @@
 import com.jalnotra.qitongcha.utils.DensityUtil;
 
 /**
- * 柱状图：x 轴每个刻度一组柱子（data 的每一行是一组数据，依次并排），柱顶写数值，柱下写刻度名。
+ * 柱状图：x 轴每个刻度一组柱子（data 的每一行是一组数据，依次并排），柱子末端写数值，图表下方写刻度名。
+ * 负值的柱子从零线向下画。
  * colors 为每组数据的颜色，为 null 时用默认配色。
  */
 public class BarGraphView extends View {
@@ -68,21 +70,34 @@
         if (data == null || data.length == 0 || xLabels == null || xLabels.length == 0) {
             return;
         }
-        // Starting at 0 means the tallest bar fills the plot height. When every value is 0, max
-        // stays 0 and all bars are drawn flat.
+        // The scale spans from the smallest value to the largest, and both ends start at 0, so
+        // the zero line is always inside the plot. With only non-negative values min stays 0 and
+        // the tallest bar fills the plot height; when every value is 0 the range is 0 and all
+        // bars are drawn flat.
         int max = 0;
+        int min = 0;
         for (int[] group : data) {
             for (int value : group) {
                 max = Math.max(max, value);
+                min = Math.min(min, value);
             }
         }
+        // Computed in float so that a wide spread such as Integer.MAX_VALUE and a negative value
+        // cannot overflow.
+        float range = (float) max - min;
         float textHeight = textPaint.getTextSize();
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        // Space is kept above the plot for the value text and below it for the x labels.
+        // Space is kept above the plot for the value text and below it for the x labels. When a
+        // value is negative, extra space is kept under the plot for the value text of the
+        // downward bars, so it does not run into the labels.
         float top = getPaddingTop() + textHeight * 1.5f;
         float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
-        canvas.drawLine(left, bottom, right, bottom, axisPaint);
+        float plotBottom = min < 0 ? bottom - textHeight * 1.5f : bottom;
+        // The zero line sits above plotBottom by the negative share of the plot height. With a
+        // plot 100 px tall, max 30 and min -10 it lies 25 px above plotBottom.
+        float zeroY = range == 0 ? plotBottom : plotBottom + (plotBottom - top) * min / range;
+        canvas.drawLine(left, zeroY, right, zeroY, axisPaint);
 
         // Each label gets an equal slot, and the bars fill its middle 60 percent with 20 percent
         // free on each side. With 300 px, 3 labels and 2 series, the slot is 100 px, each bar is
@@ -95,14 +110,18 @@
                 // A series shorter than the label array is padded with 0 instead of reading past
                 // its end.
                 int value = i < data[g].length ? data[g][i] : 0;
-                // Linear scaling: with a plot 100 px tall and a max of 40, a value of 10 gives a
-                // bar 25 px tall.
-                float barHeight = max == 0 ? 0 : (bottom - top) * value / max;
+                // Signed linear scaling against the whole range: with a plot 100 px tall, max 30
+                // and min -10, a value of 10 gives a bar 25 px tall and -10 a bar 25 px deep.
+                float barHeight = range == 0 ? 0 : (plotBottom - top) * value / range;
                 float barLeft = slotStart + barWidth * g;
                 // The modulo cycles through the colours, so any number of series can be drawn.
                 barPaint.setColor(colors[g % colors.length]);
-                canvas.drawRect(barLeft, bottom - barHeight, barLeft + barWidth, bottom, barPaint);
-                canvas.drawText(String.valueOf(value), barLeft + barWidth / 2, bottom - barHeight - textHeight / 3, textPaint);
+                // Positive bars grow up from the zero line and negative bars hang below it, with
+                // the value written past the free end of the bar.
+                float barEnd = zeroY - barHeight;
+                canvas.drawRect(barLeft, Math.min(zeroY, barEnd), barLeft + barWidth, Math.max(zeroY, barEnd), barPaint);
+                float textY = value < 0 ? barEnd + textHeight : barEnd - textHeight / 3;
+                canvas.drawText(String.valueOf(value), barLeft + barWidth / 2, textY, textPaint);
             }
             String label = xLabels[i] == null ? "" : xLabels[i];
             // The label is centred in the whole slot, and the bars sit symmetrically inside that
